Setting up the buttons in NavigationActivity.onCreate repeats the same lookup-and-attach steps for almost every button. Each one needs its own local variable, and where the listener also takes the button, that variable has to be typed three times in a row. A copy-paste slip would compile and quietly attach a listener to one button while handing it another.

Please cut the repetition so that each of these buttons is described once, by its id and its action number. Every button must keep its listener type, its number and its place in the order, and the numeric ids must stay recognisable to a reader.

Today onCreate wires its buttons in pairs of statements: a findViewById call stored in a local, then setOnClickListener on that local with a freshly built listener. Eighteen of the buttons fall into just two shapes. Eleven build an ActionClickListener7 from the activity, the button and a number, and seven build an ActivityActionListener from the activity and a number. The only things that vary within a shape are the view id and the number, yet every pair spells out everything else again.

The cost is more than length. In the ActionClickListener7 shape the local appears three times: where it is declared, as the receiver of setOnClickListener, and as the constructor's second argument. All the locals are of type View and live in the same scope, so writing btn_palette where btn_feedback was meant still compiles. The click would then land on one button while the listener holds another. Nothing in the present layout of the code makes that mistake hard, and adding a button means copying a pair and renaming it correctly in every spot.

I want two small private methods, one per shape, each taking a view id and an action number. bindButtonAction looks the view up once, keeps it in a local, and uses that same local both as the receiver and as the constructor argument, so the two cannot drift apart. bindActivityAction has no use for the view beyond attaching the listener, so it can chain the call straight off the lookup. onCreate then has one line per button for those eighteen.

A single method with a flag to choose the listener class is the obvious alternative, but it would put an unexplained boolean at every call and hide a distinction that the comments take care to describe. Parallel arrays of ids and numbers with a loop would be shorter still, but they separate each id from its number, which is exactly the pairing a reader wants to see. They would also leave no natural spot for the comments about how the numbers are spread. Two named methods keep the pairing on one line and the listener kind readable from the name.

The delete button stays written out. Its ActionClickListener6 receives only the number 8, and it is the sole button of that shape, so a method for it would have one caller and save nothing. The comment above it does need a touch, though: it contrasts this listener with every other listener in the method, and after the change the others are constructed in the two new methods instead. I will reword it to refer to those, keeping its point that neither the activity nor the button is passed.

Something would be lost if I only collapsed the lines. Several lookups use a bare number such as 2131298046 instead of an R.id constant, and at present the local's name is the only thing that says it is the palette button. Once the local goes, that information goes too. I will keep it as a short trailing comment on each such call. Swapping the numbers for R.id names would read better, but I would have to confirm that each constant exists and has the same value, and that is a separate matter from the duplication.

Taking two examples through both versions: for the palette button, the present lines look up 2131298046, construct ActionClickListener7 with the activity, that view and 7, and set it on that view. Under the new code, bindButtonAction(2131298046, 7) looks up the same id, passes the same activity, the same view and 7, and sets the result on the same view. For the call button, the present lines give ActivityActionListener the activity and 3; bindActivityAction(R.id.btn_call, 3) gives it exactly the same two arguments.

The failure path deserves a check as well. If an id is missing from the layout, findViewById returns null, and today setOnClickListener throws NullPointerException after the listener has been constructed. In both new methods the constructor still receives the same arguments and the call on null still throws, only one stack frame deeper. I will not add a null check, because silently skipping a button would be a change in behaviour. I also keep the calls in their present sequence, so lookups and constructions among these eighteen happen in the same relative order.

The types work out without touching anything else. ActivityActionListener's constructor takes a NavigationActivity and an int, and ActionClickListener7 reads its activity into a NavigationActivity, so the methods have to be instance methods of this class for `this` to fit. Making them private means nothing outside gains or loses an entry point. No import changes, since View and both listener classes are still used.

A test worth having would start the activity and check, for each id, which listener class is attached and with which number. For the ActionClickListener7 buttons it should also check that the view held is the one clicked. Reading the number back probably needs access to the listeners' fields, which I would have to check. Short of that, comparing the eighteen id and number pairs by eye is essential, because a transposed number is the one mistake this rewrite could introduce unnoticed.

@@ -32,50 +32,32 @@
         // NullPointerException.
         setContentView(R.layout.activity_navigation);
 
-        View btn_warning = findViewById(2131301748);
         // ActionClickListener7 integers go 6, 7, 8, 9, 10 and then 0 to 5 across eleven buttons.
         // That covers 0 to 10 once each, leaving 11 as the next free value.
-        btn_warning.setOnClickListener(new ActionClickListener7(this, btn_warning, 6));
-        View btn_call = findViewById(R.id.btn_call);
+        bindButtonAction(2131301748, 6); // btn_warning
         // ActivityActionListener takes no view; its seven buttons use 3, 4, 5, 6, 0, 1 and 2, so 0
         // to 6 each appear once.
-        btn_call.setOnClickListener(new ActivityActionListener(this, 3));
-        View btn_palette = findViewById(2131298046);
-        btn_palette.setOnClickListener(new ActionClickListener7(this, btn_palette, 7));
-        View btn_feedback = findViewById(R.id.btn_feedback);
-        btn_feedback.setOnClickListener(new ActionClickListener7(this, btn_feedback, 8));
-        View btn_local_shipping = findViewById(R.id.btn_local_shipping);
-        btn_local_shipping.setOnClickListener(new ActionClickListener7(this, btn_local_shipping, 9));
-        View btn_notifications = findViewById(R.id.btn_notifications);
-        btn_notifications.setOnClickListener(new ActivityActionListener(this, 4));
-        View btn_style = findViewById(R.id.btn_style);
-        btn_style.setOnClickListener(new ActionClickListener7(this, btn_style, 10));
-        View btn_language = findViewById(R.id.btn_language);
-        btn_language.setOnClickListener(new ActivityActionListener(this, 5));
-        View btn_map = findViewById(R.id.btn_map);
-        btn_map.setOnClickListener(new ActivityActionListener(this, 6));
-        View btn_call_quality = findViewById(R.id.btn_call_quality);
+        bindActivityAction(R.id.btn_call, 3);
+        bindButtonAction(2131298046, 7); // btn_palette
+        bindButtonAction(R.id.btn_feedback, 8);
+        bindButtonAction(R.id.btn_local_shipping, 9);
+        bindActivityAction(R.id.btn_notifications, 4);
+        bindButtonAction(R.id.btn_style, 10);
+        bindActivityAction(R.id.btn_language, 5);
+        bindActivityAction(R.id.btn_map, 6);
         // btn_call_quality takes 0, starting the lower half of the ActivityActionListener values
         // that the earlier buttons skipped.
-        btn_call_quality.setOnClickListener(new ActivityActionListener(this, 0));
-        View btn_search = findViewById(2131299672);
-        btn_search.setOnClickListener(new ActionClickListener7(this, btn_search, 0));
-        View btn_flight = findViewById(2131297447);
-        btn_flight.setOnClickListener(new ActionClickListener7(this, btn_flight, 1));
-        View btn_info = findViewById(R.id.btn_info);
-        btn_info.setOnClickListener(new ActionClickListener7(this, btn_info, 2));
-        View btn_bookmark_border = findViewById(2131301822);
-        btn_bookmark_border.setOnClickListener(new ActionClickListener7(this, btn_bookmark_border, 3));
-        View btn_insert_photo = findViewById(R.id.btn_insert_photo);
-        btn_insert_photo.setOnClickListener(new ActionClickListener7(this, btn_insert_photo, 4));
-        View btn_my_location = findViewById(R.id.btn_my_location);
-        btn_my_location.setOnClickListener(new ActivityActionListener(this, 1));
-        View btn_note = findViewById(R.id.btn_note);
-        btn_note.setOnClickListener(new ActionClickListener7(this, btn_note, 5));
-        View btn_calendar = findViewById(R.id.btn_calendar);
-        btn_calendar.setOnClickListener(new ActivityActionListener(this, 2));
+        bindActivityAction(R.id.btn_call_quality, 0);
+        bindButtonAction(2131299672, 0); // btn_search
+        bindButtonAction(2131297447, 1); // btn_flight
+        bindButtonAction(R.id.btn_info, 2);
+        bindButtonAction(2131301822, 3); // btn_bookmark_border
+        bindButtonAction(R.id.btn_insert_photo, 4);
+        bindActivityAction(R.id.btn_my_location, 1);
+        bindButtonAction(R.id.btn_note, 5);
+        bindActivityAction(R.id.btn_calendar, 2);
         View btn_delete = findViewById(2131296469);
-        // Unlike every other listener in this method, ActionClickListener6 is given neither the
+        // Unlike the listeners made by the bind methods below, ActionClickListener6 is given neither the
         // activity nor the button, only the number 8.
         btn_delete.setOnClickListener(new ActionClickListener6(8));
         Date date = new Date(System.currentTimeMillis());
@@ -89,4 +71,14 @@
         // activity.
         Toast.makeText(this, getString(R.string.description_info_order_generation), Toast.LENGTH_SHORT).show();
     }
+
+    // The listener gets the same button that it is attached to.
+    private void bindButtonAction(int viewId, int actionId) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new ActionClickListener7(this, button, actionId));
+    }
+
+    private void bindActivityAction(int viewId, int actionId) {
+        findViewById(viewId).setOnClickListener(new ActivityActionListener(this, actionId));
+    }
 }
